The bind logic for the account list item is harder to follow than it needs to be. Each required view is looked up, null-checked and sent to the error path through a labelled block with a shared id variable. The LinearLayout root is also cast twice and passed into the constructor twice. Adding another required view would mean copying the same lookup-and-break pattern again. Make binding read as a plain sequence of required lookups, with the root handled once. Missing views must raise exactly the same NullPointerException, with the same message and in the same order. A non-LinearLayout root must still fail where it does now.

Right now bind wraps its whole body in a labelled block, missingId. Before each lookup it assigns the target id to a local int, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. After the block, the code takes whatever id was assigned last, turns it into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. Between the two lookups it casts rootView to LinearLayout into rootView1. The constructor call then casts rootView to LinearLayout a second time and passes both casts for rootLayout and rootView.

The awkwardness is that the error path is tied to a mutable id that has to be reassigned correctly before every lookup. It is also tied to a label that shares its name with the local String built after it. Each required view costs the same four lines of boilerplate. The root is stored twice, and the field comment says so, but the caller also has to spell it out twice, once through a redundant second cast. Nothing is wrong at run time. It is simply more ceremony than two lookups and a cast deserve.

I want a small generic helper that takes the root and an id, returns the child, and throws the existing NullPointerException when the child is absent. Because ViewBindings.findChildViewById is already generic in its return type, the helper can be declared with a type parameter bounded by View. The call site then infers AppTextView with no cast. The message-building code moves into the helper verbatim. It still uses getResources().getResourceName(id) and still concatenates onto the same prefix, so the text a caller sees is unchanged.

For the root duplication I add a private three-argument constructor that takes the LinearLayout once and delegates to the existing four-argument one, passing it for both rootLayout and rootView. I keep the public four-argument constructor as it is, because other code may construct the binding directly and the field names are public API. The private overload takes a LinearLayout and two AppTextViews, while the public one takes four parameters, so no call can be ambiguous.

I also considered moving the cast to the very top of bind, so that the root is typed from the start. That would change behaviour. Today a root that is not a LinearLayout and also lacks description_view throws the NullPointerException for description_view, because the cast comes after that check. Casting first would turn that into a ClassCastException. So the order stays: description lookup, then the cast, then the title lookup. The existing comment about the cast happening after description_view is checked remains accurate and stays where it is.

Two examples. When the inflated layout is a LinearLayout holding both description_view and title_view, the present code returns a binding whose rootLayout and rootView are the same LinearLayout, and getRoot returns it. The new code gives the same result: the helper returns both text views, the single cast produces the root, and the private constructor assigns it to both fields. When title_view is missing, the present code breaks out with id still equal to R.id.title_view and throws NullPointerException with the prefix plus that resource's name, probably of the form package:id/title_view. The new code throws from inside the helper with the same id, the same name lookup and the same message.

The error path now sits inside the helper rather than after a label, so the stack trace gains one frame. Nothing in the visible code inspects stack traces. The comment that used to introduce the error message moves along with the code it describes. The comment explaining the id variable and the label no longer applies and goes away. The inflate overloads do not change. MultiDescSettingField calls the single-argument inflate, which still ends in bind and returns the same kind of binding.

A test should pin down three things. With a full layout, getRoot(), rootLayout and rootView must all be the same instance. A layout missing either child must throw NullPointerException whose message starts with "Missing required view with ID: " and names that child. If both children are missing, the description_view name must appear, because it is checked first. A fourth case worth keeping is a FrameLayout root containing description_view but not title_view, which must still throw ClassCastException rather than the NullPointerException for title_view.

@@ -44,6 +44,11 @@
     this.titleView = titleView;
   }
 
+  private ViewItemAccountBinding(@NonNull LinearLayout rootLayout,
+      @NonNull AppTextView descriptionView, @NonNull AppTextView titleView) {
+    this(rootLayout, descriptionView, rootLayout, titleView);
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
@@ -69,32 +74,28 @@
 
   @NonNull
   public static ViewItemAccountBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // A missing description_view or title_view breaks out with id still set to that view's id,
-    // which feeds the error message.
-    missingId: {
-      id = R.id.description_view;
-      AppTextView descriptionView = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionView == null) {
-        break missingId;
-      }
+    AppTextView descriptionView = requireChildView(rootView, R.id.description_view);
 
-      // Casting here means a root that is not a LinearLayout throws ClassCastException, once
-      // description_view has already been checked.
-      LinearLayout rootView1 = (LinearLayout) rootView;
+    // Casting here means a root that is not a LinearLayout throws ClassCastException, once
+    // description_view has already been checked.
+    LinearLayout rootLayout = (LinearLayout) rootView;
 
-      id = R.id.title_view;
-      AppTextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    AppTextView titleView = requireChildView(rootView, R.id.title_view);
 
-      return new ViewItemAccountBinding((LinearLayout) rootView, descriptionView, rootView1, titleView
-          );
+    return new ViewItemAccountBinding(rootLayout, descriptionView, titleView);
+  }
+
+  /**
+   * Looks up a required child of rootView by id, throwing NullPointerException when it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Builds the error message from the resource name of the missing id.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Builds the error message from the resource name of the first missing id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
